When a tap, double tap or fling on the clock overlay does not close the screen, the log gives no hint why. A confirmed single tap logs nothing at all, and neither double tap nor fling records whether its preference was on or which screen was there to close. Each dismissing gesture should log its preference state, which screens were active and the outcome, and a long press should log that it arrived.

The three callbacks that can dismiss a screen, onSingleTapConfirmed, onDoubleTap and onFling, share one shape. Each checks the two static getters, LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj() and ViwePhotoClockActivity.getAlwaysOnDisplayActivity_obj(), together with its own preference flag, and calls finish_layout on whichever activity passes. The logging around this is uneven. onSingleTapConfirmed writes nothing. onDoubleTap logs only its name, and onFling logs only a marker after it has acted. None of them records why a gesture did nothing. "Flag off", "no screen activity registered" and "dismissed" all look the same, which is the question anyone debugging an overlay that will not close needs answered first. onLongPress has an empty body, so a user holding a finger down leaves no trace either.

I want a single private helper that takes the gesture name and the flag value. It reads both getters once and writes one line in the "iaming" tag the class already uses. The line gives the flag, whether each activity is present, and a short outcome: ignored because the preference is off, ignored because no screen activity is set, or finishing with the activities named. Each of the three acting callbacks calls it before its two if statements, and onLongPress gains a plain log line like the other passive callbacks. I looked at building the message inline three times, but the three callbacks differ only in the name and in which flag getter they call, so repeating the same branching would triple the noise. I also thought about storing the flag in a local and reusing it in the conditions. I prefer to leave the existing conditions exactly as they are, so which activity gets finish_layout cannot change.

I log before acting on purpose. finish_layout probably tears the activity down, and its static reference may be cleared on the way out. A log taken afterwards could then claim that no activity was present when one had just been dismissed. The helper calls each getter and the flag getter once more than before. These are cheap reads, and the flag is still read at each gesture as the class comment says. In theory a preference could flip between the log and the check, but only the log line would differ, never the behaviour. The existing "onDoubleTap" line stays, and the new line follows it with the details.

Take a confirmed single tap while the locked screen activity is set, the photo clock activity is not, and the single-tap flag is off. Today nothing is logged and nothing happens. After the change the log reads "  onSingleTapConfirmed enabled=false locked=true photo=false -> ignored, preference off". Now take a fling with the fling flag on and both activities set. Today both get finish_layout and only "  onFilling" appears. After the change the same two calls happen, preceded by "  onFling enabled=true locked=true photo=true -> finishing locked photo".

Return values and the finish_layout calls do not change, so the three fragments that build a GestureDetector with this listener behave as before. A test should drive each acting callback with the flag off, with neither activity set, and with one or both set. It should check that finish_layout is called exactly as before and that the outcome text matches each of those cases.

@@ -27,8 +27,28 @@
         sharedPreference_obj = new CustomSharedPreference(context);
     }
 
+    /**
+     * Logs, before a gesture acts, whether its preference flag is on, which screen activities
+     * are currently set and what the gesture is about to do.
+     */
+    private void logGestureOutcome(String gesture, boolean enabled) {
+        boolean lockedActive = LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj() != null;
+        boolean photoActive = ViwePhotoClockActivity.getAlwaysOnDisplayActivity_obj() != null;
+        String outcome;
+        if (!enabled) {
+            outcome = "ignored, preference off";
+        } else if (!lockedActive && !photoActive) {
+            outcome = "ignored, no screen activity";
+        } else {
+            outcome = "finishing" + (lockedActive ? " locked" : "") + (photoActive ? " photo" : "");
+        }
+        Log.i("iaming", "  " + gesture + " enabled=" + enabled + " locked=" + lockedActive
+                + " photo=" + photoActive + " -> " + outcome);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        logGestureOutcome("onSingleTapConfirmed", sharedPreference_obj.getSingle_tap());
         // The two activities are checked separately. If both getters return non-null, both get
         // finish_layout, and a null getter just skips that activity.
         if (LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj() != null && sharedPreference_obj.getSingle_tap()) {
@@ -44,6 +64,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("iaming", "  onDoubleTap");
+        logGestureOutcome("onDoubleTap", sharedPreference_obj.getDouble_tap());
         if (LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj() != null && sharedPreference_obj.getDouble_tap()) {
             LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj().finish_layout();
         }
@@ -85,10 +106,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        Log.i("iaming", "  onLongPress");
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        logGestureOutcome("onFling", sharedPreference_obj.getFling_tap());
 
         if (LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj() != null && sharedPreference_obj.getFling_tap()) {
             LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj().finish_layout();
